Every check takes a ready-made message string, so a caller who wants a useful message, for example one that includes the offending value, has to concatenate it before the call. That work happens on every call, including the normal case where the check passes. Callers therefore tend to settle for bare messages such as "version is < 0" or "bad token". The null, equality, true and false checks should also accept a format string with arguments, formatted only when the check fails. Existing calls must behave exactly as they do today.

Today every public check in Checks takes a finished `String message` and passes it down to `checkTrue`, which only uses it inside `if (!condition)`, where it hands it to `createException`. The comment in `checkTrue` already states the cost: the caller builds the message before the call, even when the check passes. So a message like "version is " + version is concatenated on every call. Callers in the sync code run these checks on database and cloud paths and mostly pass constant messages. That is probably why the messages are terse. There is no cheap way to say which value failed.

The natural fix follows the shape of the class. I'll add overloads that take a format string plus `Object...` arguments, and put the formatting inside the failure branch. Every public check already funnels into `checkTrue`, so the varargs `checkTrue` is the one place that formats. The other new overloads just compute their boolean and forward the format and arguments. That keeps the header comment's description, "reduces its test to a boolean and hands it to checkTrue", true for the new methods as well.

I am adding formatted variants of `checkNotNull`, `checkEquals`, `checkFalse` and `checkTrue`. These are the checks whose failure message benefits most from the actual values. A null or empty check on a string, array or collection has little to report beyond "empty", so I leave the three `checkNotEmpty` overloads alone rather than triple the overload count. The class javadoc should say which checks take a format, so nobody expects it of the others.

Compatibility rests on Java's overload resolution. A call with exactly three arguments to `checkTrue`, `checkFalse` or `checkNotNull`, or four to `checkEquals`, matches the existing fixed-arity method in the first or second resolution phase. Variable-arity methods are only considered when nothing matches in those phases. So every existing call keeps binding to the old method. That includes `checkEquals(parts.length, 2, IllegalArgumentException.class, "bad token")`, where the int arguments box to Object. Messages are still passed through untouched, so a message containing a percent sign is never run through the formatter by accident. Only calls with at least one extra argument reach the new code.

The failure path needs care. If the format string is malformed or the arguments don't match it, `String.format` throws an `IllegalFormatException`. That would replace the exception the caller asked for with an unrelated formatting error at exactly the moment a real check failed. So a private `formatMessage` helper catches that case. It falls back to the raw format followed by `Arrays.toString` of the arguments, so the check still throws the chosen class with the values visible. It also returns null for a null format. The plain methods already accept a null message, and `String.format(null, ...)` would otherwise throw a NullPointerException instead of the requested exception. Nothing changes in `createException`: it still looks up the public String constructor and wraps reflection failures in an `IllegalArgumentException`. Both paths end there.

For example, take `checkTrue(version >= 0, IllegalArgumentException.class, "version is %d", version)`. Today the nearest equivalent is `"version is " + version`. With version 5, that builds "version is 5" and discards it. Under the new overload, version 5 does no string work at all. Version -3 throws an IllegalArgumentException whose message is "version is -3". A mistaken call such as `checkTrue(false, IllegalStateException.class, "count %d", "x")` would normally fail inside the formatter. With the fallback, it throws IllegalStateException with the message "count %d [x]".

One thing still forces work on every call: varargs allocates an argument array and boxes primitives even when the check passes. That is much cheaper than concatenating a string. Callers on truly hot paths can keep using constant messages through the plain overloads.

I keep `String.format` with the default locale. These messages are for developers, and that matches what callers would get by formatting themselves. The comment in `checkTrue` has to be amended, because it would otherwise suggest that the eager message is the only option. It now points to the formatted overload.

Tests should check several things. A passing check with a format never calls `toString` on its arguments; an argument whose `toString` throws is enough to show that. A failing check produces the formatted message in the requested exception class. A malformed format falls back to the raw text plus the arguments rather than throwing `IllegalFormatException`. A null format gives a null message. Finally, a three-argument call with a message containing "%" keeps that message verbatim, which shows the old overload is still chosen.

@@ -8,11 +8,14 @@
 package com.amazon.dcp.framework;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 /**
  * Argument and state checks that throw an exception of the caller's chosen class, built with the
- * given message, when the check fails.
+ * given message, when the check fails. The null, equality, true and false checks also accept a
+ * format string with arguments, which is formatted only when the check fails.
  */
 public final class Checks {
 
@@ -22,6 +25,12 @@
     public static <E extends Throwable> void checkNotNull(final Object value,
             final Class<E> exceptionClass, final String message) throws E {
         checkTrue(value != null, exceptionClass, message);
+    }
+
+    public static <E extends Throwable> void checkNotNull(final Object value,
+            final Class<E> exceptionClass, final String messageFormat, final Object... messageArgs)
+            throws E {
+        checkTrue(value != null, exceptionClass, messageFormat, messageArgs);
     }
 
     public static <E extends Throwable> void checkNotEmpty(final String value,
@@ -46,16 +55,50 @@
         checkTrue(expected == null ? actual == null : expected.equals(actual), exceptionClass, message);
     }
 
+    public static <E extends Throwable> void checkEquals(final Object expected, final Object actual,
+            final Class<E> exceptionClass, final String messageFormat, final Object... messageArgs)
+            throws E {
+        checkTrue(expected == null ? actual == null : expected.equals(actual), exceptionClass,
+                messageFormat, messageArgs);
+    }
+
     public static <E extends Throwable> void checkFalse(final boolean condition,
             final Class<E> exceptionClass, final String message) throws E {
         checkTrue(!condition, exceptionClass, message);
     }
 
+    public static <E extends Throwable> void checkFalse(final boolean condition,
+            final Class<E> exceptionClass, final String messageFormat, final Object... messageArgs)
+            throws E {
+        checkTrue(!condition, exceptionClass, messageFormat, messageArgs);
+    }
+
     public static <E extends Throwable> void checkTrue(final boolean condition,
             final Class<E> exceptionClass, final String message) throws E {
         if (!condition) {
-            // The caller builds the message before the call, even when the check passes.
+            // The caller builds the message before the call, even when the check passes; the
+            // overload taking a format defers that work until a check fails.
             throw createException(exceptionClass, message);
+        }
+    }
+
+    public static <E extends Throwable> void checkTrue(final boolean condition,
+            final Class<E> exceptionClass, final String messageFormat, final Object... messageArgs)
+            throws E {
+        if (!condition) {
+            throw createException(exceptionClass, formatMessage(messageFormat, messageArgs));
+        }
+    }
+
+    private static String formatMessage(final String messageFormat, final Object[] messageArgs) {
+        if (messageFormat == null) {
+            return null;
+        }
+        try {
+            return String.format(messageFormat, messageArgs);
+        } catch (IllegalFormatException e) {
+            // A malformed format must not hide the failed check behind a formatting error.
+            return messageFormat + " " + Arrays.toString(messageArgs);
         }
     }
 
